The quit decision in BackRedPackageProxy repeats itself. The lookup from quit code to the saved function-back time is written out twice and its keys appear a third time when the time is stored, while the minutes-to-milliseconds comparison is spelled out separately in every check. Adding a screen or changing how an interval is judged means finding every copy, and a missed one would make the checks disagree silently. Please state each rule once and simplify the branches around it. Results, stored keys, posted events and dialog behaviour must all stay exactly as they are.

The quit decision depends on two facts: when a screen last did something, and whether a configured number of minutes has passed since then. Neither fact has a single home today. The `when` that turns quit codes "0", "1" and "2" into a saved function-back time appears twice in `shouldShowOnQuit`, and `triggerIfDue` lists the same three keys again to write them.

The interval arithmetic is scattered in the same way. `interval.toFloat() * 60 * 1000` is computed for the red package and for the function entry in the first case of `shouldShowOnQuit`, and again in `isInCooldown` and in `triggerIfDue`. Each copy is correct, but they have to agree: when both checks pass, the first case hands over to `isInCooldown`, which repeats the red package check.

So I want one predicate for the interval and one mapping from quit code to function-back key, used for both reading and writing. The predicate, `isIntervalPassed`, takes the elapsed milliseconds and the interval in minutes. Each caller does its own subtraction and its own `toFloat()`, so the bean properties are used in the same expressions as now.

I keep the comparison in `Float`, with a strict greater-than. Switching to `Long` arithmetic looks cleaner, but `Float` holds whole numbers exactly only up to 16,777,216, which is a little over four and a half hours in milliseconds. Beyond that, a `Long` comparison could answer differently right at the boundary, or for a fractional interval. That would be a change of behaviour, and this work is only about duplication.

For the keys, `backTimeKey` returns the preference key or null, and `lastBackTime` reads the time through it. A known screen that was never stamped still reads 0, so its elapsed time is the whole epoch time. An unknown code still gives -1, the value that the present `else` branches produce. `triggerIfDue` uses the same key function for writing, so a read and a write can no longer name different keys for one screen.

The two cases treat -1 differently, and I have to preserve that. When a red package also matches, an unknown code leads to an elapsed time of now plus one millisecond, which passes any realistic interval, so the event can be posted with nothing stamped. When only function entries exist, the loop skips an unknown code and posts nothing. The asymmetry may not be intended, but unifying it would change which events fire, so I leave it as it is.

The loop in that second case does less than it appears to. It acts only on entries whose `quit` equals `type`, and it returns after the first one with a usable time. Since every matching entry carries the same code, they all resolve to the same key, and if the first is skipped, so are the rest. Finding the first match and testing its time once is therefore equivalent. The first case already performs that `find`, so I do it once ahead of the branches and both cases share the result.

In the last case, the `let` around `redP` only serves as a null check, because its body uses `redP` and not `it`. A plain condition on `redP` and `isWithinDailyLimit()` says the same thing with one level less nesting. The surrounding `try` has to stay, because it turns an exception raised while showing the dialog into a printed stack trace and a result of true.

`isInCooldown` becomes an early return of true while the interval is still running, followed by the showing path. The order there matters: the dialog is shown, then the time is stored, then `redPackage` is set. `RewardObserver` reads that field through the companion accessor, so the assignment keeps its place. I also move the "LAST_RP_TIME" keys into `redPackageTimeKey`, beside the function-back mapping. That removes no copy, but it puts both lists of quit codes together, and it makes plain that "-1" has a red package key and no function-back key.

`triggerIfDue` returns a Boolean that serves no purpose. In the case with only function entries the call's value is dropped before `return true`, and the comment in the first case says that the result is true whether or not the event fired. I make the function return nothing, which takes three `return` statements out of a short body. It still catches and prints any exception, and it still stamps the time before posting.

Take type "2" with a 30-minute red package taken 20 minutes ago, and a 10-minute function entry stamped 15 minutes ago. Today the red package check compares 1,200,000 with 1,800,000 and fails, so `triggerIfDue` runs, finds 900,000 greater than 600,000, stamps LAST_BACK_IDIOM_GAME_TIME and posts the entry, and the result is true. In the new form `isIntervalPassed` makes the same two comparisons, `backTimeKey("2")` gives the same key, and the result is again true.

Now take type "3" with a function entry for "3" and no red package. Today the loop reaches the `else` branch, gets -1, continues and falls through to true without posting. Afterwards `lastBackTime("3")` finds no key and returns -1, the test against -1 fails, and the result is true without an event. If the entry were for "0" and never stamped, both forms would read 0, find the interval long past, stamp LAST_BACK_LUCK_PAN_TIME and post.

Callers should notice nothing. `IdiomGameActivity` passes "2" and `ScratchCardActivity` passes "1", and both branch on the Boolean from `shouldShowOnQuit`, whose signature and meaning stay. The preference keys are saved data on users' devices, so I carry the strings over unchanged; a slip in one of them would make an old stamp read as 0 and fire early.

A test should fix the boundary first: an elapsed time of exactly 1,800,000 ms against 30 minutes is not due, and one millisecond more is. Then it should cover each quit code in both function cases, including an unknown code with and without a matching red package, because that is where the branches deliberately differ. It should also check that the key stamped for a screen is the one read on the next quit. How easily `SpUtils2` and `UserDataUtils` can be replaced in a unit test still has to be checked.

@@ -98,26 +98,15 @@
         val functions = UserDataUtils.getFunctionBackList()
         val currentTime = System.currentTimeMillis()
         val redP = UserDataUtils.getBackRedPackages().find { it.quit == type }
+        val function = functions.find { it.quit == type }
         return if (functions.isNotEmpty() && redP != null) {
-            val function = functions.find { it.quit == type }
-            // A screen never stamped reads 0, so the elapsed time is the whole epoch time and
-            // exceeds any interval; an unknown or missing quit code gives -1.
-            val lastActionTime = when (function?.quit) {
-                "0" -> SpUtils2.getLongOrDefault("LAST_BACK_LUCK_PAN_TIME", 0L)
-                "1" -> SpUtils2.getLongOrDefault("LAST_BACK_SCRATCH_CARD_TIME", 0L)
-                "2" -> SpUtils2.getLongOrDefault("LAST_BACK_IDIOM_GAME_TIME", 0L)
-                else -> -1L
-            }
             if (function != null) {
-                // Intervals are in minutes: a value of 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
-                val interval = redP.interval.toFloat() * 60 * 1000
-                val sinceFromGetRedReward = (currentTime - redP.lastGetTime).toFloat()
-                val sinceFromActionReward =
-                    (currentTime - lastActionTime).toFloat()
+                val lastActionTime = lastBackTime(function.quit)
                 val canShowRedPackageStatus =
-                    sinceFromGetRedReward > interval && isWithinDailyLimit()
+                    isIntervalPassed(currentTime - redP.lastGetTime, redP.interval.toFloat()) &&
+                        isWithinDailyLimit()
                 val canShowFunctionStatus =
-                    sinceFromActionReward > function.interval.toFloat() * 60 * 1000
+                    isIntervalPassed(currentTime - lastActionTime, function.interval.toFloat())
                 // Example: a red package taken 20 minutes ago with a 30-minute interval gives
                 // 1,200,000 < 1,800,000, so it is not due; the function-back event is tried
                 // instead, and the result is true whether or not it fired.
@@ -135,20 +124,10 @@
                 isInCooldown(redP)
             }
         } else if (functions.isNotEmpty()) {
-            for (function in functions) {
-                if (function.quit == type) {
-                    val lastActionTime = when (function.quit) {
-                        "0" -> SpUtils2.getLongOrDefault("LAST_BACK_LUCK_PAN_TIME", 0L)
-                        "1" -> SpUtils2.getLongOrDefault("LAST_BACK_SCRATCH_CARD_TIME", 0L)
-                        "2" -> SpUtils2.getLongOrDefault("LAST_BACK_IDIOM_GAME_TIME", 0L)
-                        else -> -1L
-                    }
-                    // Only the first matching entry with a known quit code is acted on; unknown
-                    // codes are skipped.
-                    if (lastActionTime == -1L) continue
-                    triggerIfDue(function, lastActionTime)
-                    return true
-                }
+            if (function != null) {
+                // Only the first matching entry is acted on; an unknown quit code is skipped.
+                val lastActionTime = lastBackTime(function.quit)
+                if (lastActionTime != -1L) triggerIfDue(function, lastActionTime)
             }
             // There is no red package for this type, so the dialog is never shown on this path.
             true
@@ -156,10 +135,8 @@
             try {
                 // With no function entries, the dialog needs a matching red package and room under
                 // the daily limit; otherwise the result is true.
-                redP?.let {
-                    if (isWithinDailyLimit()) {
-                        return isInCooldown(redP)
-                    }
+                if (redP != null && isWithinDailyLimit()) {
+                    return isInCooldown(redP)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -167,6 +144,13 @@
             true
         }
     }
+
+    /**
+     * Tells whether elapsedMillis is longer than an interval given in minutes: a value of 30
+     * becomes 30 * 60 * 1000 = 1,800,000 ms, and an elapsed time equal to that is not enough.
+     */
+    private fun isIntervalPassed(elapsedMillis: Long, intervalMinutes: Float): Boolean =
+        elapsedMillis.toFloat() > intervalMinutes * 60 * 1000
 
     /**
      * Shows the dialog once more than the package's interval has passed since lastGetTime, then
@@ -174,48 +158,31 @@
      * while still inside the interval.
      */
     private fun isInCooldown(redP: BackRedPackageBean): Boolean {
-        val interval = redP.interval.toFloat() * 60 * 1000
         val currentTime = System.currentTimeMillis()
-        val sinceFromActionReward = (currentTime - redP.lastGetTime).toFloat()
-
-        if (sinceFromActionReward > interval) {
-            showRedPackageDialog()
-            when (redP.quit) {
-                "-1" -> SpUtils2.putLong("LAST_RP_TIME_QUIT_APP", currentTime)
-                "0" -> SpUtils2.putLong("LAST_RP_TIME_LUCK_PAN", currentTime)
-                "1" -> SpUtils2.putLong("LAST_RP_TIME_SCRATCH_CARD", currentTime)
-                "2" -> SpUtils2.putLong("LAST_RP_TIME_IDIOM_GAME", currentTime)
-            }
-            redPackage = redP
-            return false
-        } else {
+        if (!isIntervalPassed(currentTime - redP.lastGetTime, redP.interval.toFloat())) {
             return true
         }
+
+        showRedPackageDialog()
+        redPackageTimeKey(redP.quit)?.let { SpUtils2.putLong(it, currentTime) }
+        redPackage = redP
+        return false
     }
 
     /**
      * Posts the FunctionBackBean on EventBus once its interval has passed since lastActionTime,
      * first stamping the current time under that screen's key so the next call waits a full
-     * interval. It returns true only when posted, and false otherwise or on any exception.
-     */
-    private fun triggerIfDue(function: FunctionBackBean, lastActionTime: Long): Boolean {
+     * interval. Any exception is printed and goes no further.
+     */
+    private fun triggerIfDue(function: FunctionBackBean, lastActionTime: Long) {
         try {
-            val interval = function.interval.toFloat() * 60 * 1000
             val currentTime = System.currentTimeMillis()
-            val sinceFromActionReward = (currentTime - lastActionTime).toFloat()
-            if (sinceFromActionReward > interval) {
-                when (function.quit) {
-                    "0" -> SpUtils2.putLong("LAST_BACK_LUCK_PAN_TIME", currentTime)
-                    "1" -> SpUtils2.putLong("LAST_BACK_SCRATCH_CARD_TIME", currentTime)
-                    "2" -> SpUtils2.putLong("LAST_BACK_IDIOM_GAME_TIME", currentTime)
-                }
+            if (isIntervalPassed(currentTime - lastActionTime, function.interval.toFloat())) {
+                backTimeKey(function.quit)?.let { SpUtils2.putLong(it, currentTime) }
                 EventBus.getDefault().post(function)
-                return true
-            }
-            return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
         }
     }
 
@@ -236,6 +203,36 @@
             false
         }
     }
+
+    /**
+     * Key under which the last function-back time of a screen is stored, or null for a quit code
+     * that has none.
+     */
+    private fun backTimeKey(quit: String?): String? = when (quit) {
+        "0" -> "LAST_BACK_LUCK_PAN_TIME"
+        "1" -> "LAST_BACK_SCRATCH_CARD_TIME"
+        "2" -> "LAST_BACK_IDIOM_GAME_TIME"
+        else -> null
+    }
+
+    /**
+     * Key under which the last red package show time is stored, or null for an unknown quit code.
+     */
+    private fun redPackageTimeKey(quit: String?): String? = when (quit) {
+        "-1" -> "LAST_RP_TIME_QUIT_APP"
+        "0" -> "LAST_RP_TIME_LUCK_PAN"
+        "1" -> "LAST_RP_TIME_SCRATCH_CARD"
+        "2" -> "LAST_RP_TIME_IDIOM_GAME"
+        else -> null
+    }
+
+    /**
+     * Reads the last function-back time of a screen. A screen never stamped reads 0, so the
+     * elapsed time is the whole epoch time and exceeds any interval; an unknown quit code gives
+     * -1.
+     */
+    private fun lastBackTime(quit: String?): Long =
+        backTimeKey(quit)?.let { SpUtils2.getLongOrDefault(it, 0L) } ?: -1L
 
     private fun showRedPackageDialog() {
         // Does nothing once the activity is gone; the statistic report is sent only together with
